When the server_url preference is set without a trailing slash, every request path is glued onto the last segment, so help data silently comes back empty and feedback posts go to the wrong place. A blank value fails the same way. Both should still reach the server.

Right now serverUrl returns the stored server_url preference exactly as it is, and its doc comment simply promises a result ending with a slash. Nothing enforces that promise. get builds the request address by appending a path such as "help/problems" straight onto that string. A base typed by hand as ".../api", without the slash, turns into ".../apihelp/problems". The server answers that with something other than 200, get returns null, and the fetch methods hand back an empty map or list as if there were no data at all. A blank preference is worse: the address becomes just "help/problems", new URL throws a MalformedURLException because there is no protocol, and that is an IOException, so it is only logged and the result again looks like an empty reply. The feedback thread and the update stub also append their own paths to serverUrl, so they share the same fault.

I want to fix this inside serverUrl rather than in get. serverUrl is the single public place every caller builds addresses from, and its doc comment already states the contract. Patching only get would leave the feedback and update paths broken. I also prefer normalising the value on read over rewriting the stored preference. The client should not change saved settings behind the user's back.

The new serverUrl trims the stored value. A null or blank value falls back to DEFAULT_SERVER_URL, and a slash is added only when the value does not already end with one. A value that already ends in "/" comes back unchanged, and so does the default, so well-formed settings behave exactly as before. Surrounding whitespace is now dropped; new URL already ignored leading whitespace, and a value with trailing whitespace could never have formed a working address anyway. The class comment describing the preference needs a short addition so it explains the fallback and the added slash.

A test should pin down three cases. A preference ending in "api" should give a base ending in "api/". A preference already ending in "/" should come back unchanged. An empty string should give DEFAULT_SERVER_URL.

@@ -28,8 +28,8 @@
 /**
  * Reads the help data from the help server as JSON: the last update time of each kind (keys "p",
  * "d" and "h"), the problems, the devices and the help steps. The server's address is the
- * preference server_url (default http://remote.example/api/). A failed request gives an empty
- * result.
+ * preference server_url (default http://remote.example/api/); a blank value means the default,
+ * and a missing final slash is added. A failed request gives an empty result.
  */
 public class RemoteDataClient {
     public static final String PREF_SERVER_URL = "server_url";
@@ -51,9 +51,18 @@
         return instance;
     }
 
-    /** The server's base address, ending with a slash. */
+    /**
+     * The server's base address, ending with a slash. A blank preference falls back to the
+     * default, and a missing final slash is added so that paths are appended as a new segment
+     * instead of being glued onto the last one.
+     */
     public static String serverUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_URL, DEFAULT_SERVER_URL);
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_URL, DEFAULT_SERVER_URL);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public Map<String, Long> fetchLastUpdateTimes() {
